The booking test only tries the two easy ends: an empty account, which is refused, and an account topped up to exactly the cost, which is accepted. A server that merely checked for some money in the account would pass, although the class promises that the balance must cover the minutes asked for. Please cover a customer who has money but not enough, including one who is a single unit short, for a consultation longer than fifteen minutes. A refusal should also be shown to leave the balance alone. Existing checks must all stay.

The class comment states the rule plainly: booking needs a balance that covers the minutes asked for, with status_code 3 otherwise. What the booking test exercises is narrower. The first request is made before any top-up and is refused with 3; then the account receives exactly 15 times the expert's price and the same request is accepted. Nothing is tried between those two points, so the word "covers" is never really put to the test.

That matters because several wrong rules satisfy both ends. A check that the balance is above zero refuses the empty account and accepts the full one. So does a check against the price of one minute, or one that always assumes fifteen minutes whatever was requested. Every booking in the present lines asks for 15 minutes with the label "15分钟", so a server that ignored the requested length altogether would look just as correct.

Take a price of 20, the figure the existing comment uses. Today the balances tried are 0 and 300 against a cost of 300, giving a refusal and a waiting order. In the new case the customer asks for 30 minutes, which costs 600. With 300 in the account the booking must be refused, with 599 it must still be refused, and with 600 it must come back as Store.ORDER_WAITING. The above-zero rule fails at the first step, and so does the fixed-fifteen rule, since 300 is exactly what fifteen minutes cost.

The 599 step earns its place separately. A rule that handles 300 against 600 correctly could still be off by one, or round the cost to something coarser. Being one unit short and then adding that unit puts the boundary where the comment says it is: not enough means strictly less than the cost, and equal is enough. The price is read from the expert's skill and never written as a number, so the case does not depend on which price the store gives that expert, provided it is positive, which it probably is.

A refusal should also cost nothing. The present lines check that the content is null and that the code is 3, but they do not look at the account afterwards. With an empty account there is little to see anyway. Once the customer has real money, I can read the account through GetMyAccountTask after each refusal and compare the total with what was topped up: 300 after the first, 599 after the second. A server that deducts first and refuses later would be caught there.

I do not assert the balance after the successful booking. The class comment says it is the call that charges the customer, and the paying test already checks the total and the log entry after a call. Whether a waiting order reserves money in some way is a separate question that I would have to check in the store, and the new case does not need an answer to it. The order's status is enough to show that the last unit tipped the decision.

The new case needs three bookings and two account readings. Written in the present style, each booking takes a Result plus a two-line constructor call with eight arguments, and the two refusals would repeat the null check and the cast to ZHException. That would bury the balances, which are the whole point. I therefore want one private method that books a given number of minutes with an expert, one that checks a refusal for lack of balance, and one that reads the account.

The booking method takes the minutes as a number and builds the label from it, so 30 goes out with "30分钟" and the two can never disagree. For 15 it yields "15分钟", the same text the existing calls send, so the three existing bookings can go through it with the same expert, topic, length, label and phone number as before. Leaving them as they are would work too, but then the class would hold two ways of booking, and a later change to the task's arguments would have to be made in four places.

The alternative of stretching the existing booking test is less attractive. It continues with the customer's order list and expects a single entry there, and more top-ups and refusals in the middle would blur what it is about. A separate test with its own customer is cleaner, since orders and balances belong to the customer. It registers a phone number not used by the neighbouring cases, so its top-ups do not mix with theirs.

The booking method and the account method act for whichever user id is set in AppPreference, because the tasks are given no customer. The paying test switches back to the customer just before it reads the account, so reading through the shared method still gives the customer's balance there. I note this in the comments on the methods, as it is the easiest thing to get wrong when reusing them from the expert's side.

No existing check is weakened. The refused booking keeps both its null content and its code 3, only checked in the shared method now, and the paying test still compares the total with 0 and the first log entry with the negative price. The account reading gains one check, that the task reported no failure, so that a broken request shows up as such and not as a null pointer on the total.

One assumption remains to be confirmed by running the class: that the server accepts a thirty-minute consultation at all. The task takes the length as an argument and the comment speaks of the minutes asked for, so it probably does. If it were limited to fifteen, the final booking would fail and reveal that the comment promises more than the server gives. The comment itself should also mention that a refusal leaves the balance as it was, since that becomes part of what the class verifies.

@@ -38,7 +38,8 @@
 /**
  * The expert library and a consultation, through the app's tasks against the replacement API:
  * the home list shows the experts the server holds, grouped by field; booking needs a balance
- * that covers the minutes asked for (status_code 3 otherwise); a booked order is in the customer's
+ * that covers all the minutes asked for, and a refusal (status_code 3) leaves the balance as it
+ * was; a booked order is in the customer's
  * booked orders (type 2), read through the paged-list deserializer; only the expert answers it, the
  * call charges the customer, and the rating shows in the expert's reviews.
  */
@@ -84,19 +85,12 @@
 		AppPreference.getInstance().setUserID(me.uid);
 		Store.User expert = server.store().experts().get(0);
 
-		Result<Order> refused = new Result<Order>();
 		// Fifteen minutes are asked for both times, so the cost is 15 × the expert's price.
-		run(context, new ToContactProfessorTask(context, expert.uid, expert.skill.skillId, "融资咨询",
-				15, "15分钟", "13700000009", refused), refused);
-		assertNull(refused.content);
-		// The server's status_code travels in a ZHException wrapped by the task's failure.
-		assertEquals(3, ((ZHException) refused.failure.getException()).status_code);
+		assertRefusedForBalance(book(expert, "融资咨询", 15, "13700000009"));
 
 		// Tops up exactly the cost; with a price of 20 that is 15 × 20 = 300.
 		server.store().addAccountLog(me, "充值", 15 * expert.skill.price, "");
-		Result<Order> booked = new Result<Order>();
-		run(context, new ToContactProfessorTask(context, expert.uid, expert.skill.skillId, "融资咨询",
-				15, "15分钟", "13700000009", booked), booked);
+		Result<Order> booked = book(expert, "融资咨询", 15, "13700000009");
 		assertEquals(Store.ORDER_WAITING, booked.content.status);
 		assertEquals(expert.uid, booked.content.expert.user_id);
 
@@ -109,6 +103,30 @@
 	}
 
 	@Test
+	public void bookingIsRefusedUntilTheBalanceCoversEveryMinute() throws Exception {
+		Store.User me = server.store().register("13700000011", "孙客", "secret11", "", "");
+		AppPreference.getInstance().setUserID(me.uid);
+		Store.User expert = server.store().experts().get(0);
+		// Thirty minutes are asked for each time, so the cost is twice this amount.
+		int half = 15 * expert.skill.price;
+
+		// What pays for fifteen minutes must not pass for thirty.
+		server.store().addAccountLog(me, "充值", half, "");
+		assertRefusedForBalance(book(expert, "融资咨询", 30, "13700000011"));
+		assertEquals(half, myAccount().total);
+
+		// One short of the cost is still refused, and the balance is still untouched.
+		server.store().addAccountLog(me, "充值", half - 1, "");
+		assertRefusedForBalance(book(expert, "融资咨询", 30, "13700000011"));
+		assertEquals(2 * half - 1, myAccount().total);
+
+		// The missing unit makes the same booking go through.
+		server.store().addAccountLog(me, "充值", 1, "");
+		Result<Order> booked = book(expert, "融资咨询", 30, "13700000011");
+		assertEquals(Store.ORDER_WAITING, booked.content.status);
+	}
+
+	@Test
 	public void expertAnswersCallsAndIsRatedWhileTheCustomerPays() throws Exception {
 		Store.User me = server.store().register("13700000010", "赵客", "secret10", "", "");
 		Store.User expert = server.store().experts().get(1);
@@ -116,9 +134,7 @@
 		int price = 15 * expert.skill.price;
 		server.store().addAccountLog(me, "充值", price, "");
 		AppPreference.getInstance().setUserID(me.uid);
-		Result<Order> booked = new Result<Order>();
-		run(context, new ToContactProfessorTask(context, expert.uid, expert.skill.skillId, "团队搭建",
-				15, "15分钟", "13700000010", booked), booked);
+		Result<Order> booked = book(expert, "团队搭建", 15, "13700000010");
 		String orderId = booked.content.order_id;
 
 		// only the expert answers the order
@@ -140,11 +156,10 @@
 
 		// Back as the customer to read the balance and rate the order.
 		AppPreference.getInstance().setUserID(me.uid);
-		Result<MyAccount> account = new Result<MyAccount>();
-		run(context, new GetMyAccountTask(context, 1, account), account);
-		assertEquals(0, account.content.total);
+		MyAccount account = myAccount();
+		assertEquals(0, account.total);
 		// The first log entry is the charge as a negative string: a cost of 300 shows as "-300".
-		assertEquals(String.valueOf(-price), account.content.account_log.get(0).amount);
+		assertEquals(String.valueOf(-price), account.account_log.get(0).amount);
 
 		Result<Object> rated = new Result<Object>();
 		run(context, new CommentOrderTask(context, orderId, "很有帮助", 5, rated), rated);
@@ -157,4 +172,34 @@
 				comments);
 		assertEquals("很有帮助", comments.content.data.get(0).content);
 	}
+
+	/**
+	 * Asks the expert for a consultation of the given minutes, as the app's current user.
+	 */
+	private Result<Order> book(Store.User expert, String topic, int minutes, String phone)
+			throws Exception {
+		Result<Order> result = new Result<Order>();
+		run(context, new ToContactProfessorTask(context, expert.uid, expert.skill.skillId, topic,
+				minutes, minutes + "分钟", phone, result), result);
+		return result;
+	}
+
+	/**
+	 * Checks that a booking gave no order and failed for want of balance.
+	 */
+	private void assertRefusedForBalance(Result<Order> refused) {
+		assertNull(refused.content);
+		// The server's status_code travels in a ZHException wrapped by the task's failure.
+		assertEquals(3, ((ZHException) refused.failure.getException()).status_code);
+	}
+
+	/**
+	 * Reads the account of the app's current user.
+	 */
+	private MyAccount myAccount() throws Exception {
+		Result<MyAccount> account = new Result<MyAccount>();
+		run(context, new GetMyAccountTask(context, 1, account), account);
+		assertNull(account.failure);
+		return account.content;
+	}
 }
